The Open dialog on the speech-to-text screen lists saved dictations by bare file name in path order. With more than a few saves there is no way to tell which entry is the latest or when any of them was written, so users open the wrong one or scroll to find today's note. The list should put the most recently saved dictation first and show each entry's last-saved date and time beside its name. Entries saved at the same moment should keep name order. Choosing an entry must still open exactly that file.

Kind 3 handles the open action today. It calls `listFiles()` on `SaveDictationListener.dictationFolder()` and swaps a null result for an empty array. It then calls `Arrays.sort(saved)`, which orders `File` objects by abstract path name. Each entry's `getName()` goes into a parallel `names` array, and both arrays go to an `AlertDialog` through a second `EditorActionHandler` built with `new EditorActionHandler(self, saved)`. That instance's dialog `onClick` indexes `this.files[which]`, reads the file, fills `dictationText` and sets `filePath`. The item index and the array index have to stay in step, and they do, because both come from the same sorted array.

The gap is in what the user sees. Names sort alphabetically and carry no time. After a dozen saves the newest one can sit anywhere in the list, and nothing in the row tells it apart from an older one. A save through `saveDictation` that overwrites an opened file (kind 4 sets `filePath` for exactly this) does not move the file either, because its name has not changed. Modification time is the natural key, since every save or overwrite updates it.

I want two visible changes to the dialog. The order becomes newest first by `lastModified()`. Each row reads as the file name followed by the last-saved date and time in parentheses. I keep `files` and `names` built from one array in one order, so the kind 4 handler still needs no change. It keeps indexing the array it was given, and that array is now the time-ordered one.

The obvious approach would be `Arrays.sort(saved, comparator)` with a comparator that calls `lastModified()` on both files. I avoid that. `lastModified()` hits the file system on every comparison. If a file is written while the sort runs, two comparisons of the same pair can disagree, and TimSort may throw its "Comparison method violates its general contract" error. That would crash the click. Instead I read every stamp once into a `long[]`, sort an `Integer[]` of indices against those stamps, and then build the reordered `File[]`. It costs three extra arrays, and the ordering stays consistent even if the folder changes during the sort.

The tie-breaker matters. Two dictations saved within the file system's timestamp resolution, or files copied in together, share a stamp. For those I fall back to `File.compareTo`, the same path-name comparison `Arrays.sort(saved)` uses now, so equal-time entries keep today's relative order and the result is deterministic. `lastModified()` returns 0 when the time cannot be read. Those entries sort to the end, and their rows show the name alone rather than a 1970 date.

For the date text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the device's default locale, so no pattern is hard-coded, and it is standard library. I create the formatter once per dialog, not per row. The label helper reads `lastModified()` again for display. A file touched between the sort and the label could show a slightly newer time than its position suggests, which is harmless.

Here is an example. Suppose the folder holds `a.txt` last modified at 1000 ms and `b.txt` at 2000 ms. Today the dialog shows `a.txt` then `b.txt`, and tapping index 0 opens `a.txt`. With the new lines the stamps array is [1000, 2000]. The comparator `Long.compare(stamps[b], stamps[a])` ranks index 1 before index 0, so the sorted files are `b.txt` then `a.txt`. The rows read `b.txt (…)` then `a.txt (…)` with the formatted times, and tapping index 0 opens `b.txt`, the row that was tapped.

A second example covers ties. If both files carry stamp 2000, `Long.compare` yields 0, and `a.txt.compareTo(b.txt)` is negative. The order is `a.txt`, `b.txt`, the same as today. An empty folder, or the null case turned into `new File[0]`, gives zero-length stamps, order and result arrays, and the dialog shows no items as it does now.

Beyond the open branch itself, I need three imports: `java.text.DateFormat`, `java.util.Comparator` and `java.util.Date`. `Arrays` stays, because it still sorts the index array. I write the comparator as an anonymous class, since nothing in the file uses lambdas. I put the ordering and labelling in two static helpers at the end of the class so the switch case stays short and the helpers can be tested without a dialog.

Several comments now need updating. The header says the open action builds an instance holding "the listed files", and the class comment says kind 3 offers the saved dictations. Both should say the list is newest first and labelled with the save time. The `files` field comment says the index follows "the same order as the names shown", which stays true, and I add that this order is newest first. The comment in the default branch currently says files are ordered by path name, which will be false, so I rewrite it.

The callers build kinds 0 to 3 through the two-argument constructor, and nothing about that changes. Constructors, fields and both `onClick` signatures stay as they are, and so do the SMS, contact-pick and save branches. Dictation files are only read, so no stored format is touched. The reader in kind 4 is unchanged.

A test should pin down `newestFirst`. Newer stamps come before older ones, equal stamps fall back to path order, a zero stamp lands last, and the returned array is a permutation of the input of the same length. For `label`, a test should check that a zero stamp gives the bare name and a non-zero stamp gives the name followed by the formatted time in parentheses. An instrumented test could also confirm that tapping row 0 opens the most recently modified file.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the speech-to-text screen that picks its action by kind. Views get one
  * instance per kind, 0 to 3. The open action builds a second instance that holds the listed files,
- * and that instance's dialog click reads the chosen file into the screen. Kinds 0 to 3 share the
+ * newest first, and that instance's dialog click reads the chosen file into the screen. Each
+ * listed name carries the time the file was last saved. Kinds 0 to 3 share the
  * activity and leave files null.
  */
 package app.startup.callbacks;
@@ -21,12 +22,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The speech-to-text screen's buttons: kind 0 picks a phone contact for request 111, kind 1
  * sends the dictation as an SMS to the number field, kind 2 saves the dictation, kind 3 offers
- * the saved dictations to open. Kind 4 is that offer's item listener: the chosen file's text
+ * the saved dictations to open, newest first and each labelled with when it was last saved.
+ * Kind 4 is that offer's item listener: the chosen file's text
  * fills the dictation and its path becomes filePath, so a later save overwrites it.
  */
 public final class EditorActionHandler implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -35,7 +40,7 @@
     public final int kind;
     /**
      * Set only for kind 4; the dialog's item index selects from it, in the same order as the names
-     * shown.
+     * shown, which is newest first.
      */
     public final File[] files;
 
@@ -83,12 +88,13 @@
                 if (saved == null) {
                     saved = new File[0];
                 }
-                // Files are ordered by path name, and the names array is built from the same
-                // sorted array, so names and files stay aligned by index.
-                Arrays.sort(saved);
+                // Files are ordered newest first, ties by path name, and the names array is built
+                // from the same sorted array, so names and files stay aligned by index.
+                saved = newestFirst(saved);
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 String[] names = new String[saved.length];
                 for (int i = 0; i < saved.length; i++) {
-                    names[i] = saved[i].getName();
+                    names[i] = label(saved[i], format);
                 }
                 new AlertDialog.Builder(self).setTitle("Open").setItems(names, new EditorActionHandler(self, saved)).setNegativeButton("Cancel", new STTActivity.DismissListener()).show();
             }
@@ -113,4 +119,45 @@
         this.activity.dictationText.setText(text.toString());
         this.activity.filePath = file.getAbsolutePath();
     }
+
+    /**
+     * Orders the saved dictations newest first by last-modified time, falling back to path name
+     * order when two times are equal. The times are read once before sorting, so a file that is
+     * saved again while the list is being built cannot upset the ordering. A file whose time
+     * cannot be read (lastModified returns 0) sorts last.
+     */
+    static File[] newestFirst(File[] saved) {
+        final long[] stamps = new long[saved.length];
+        Integer[] order = new Integer[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            stamps[i] = saved[i].lastModified();
+            order[i] = i;
+        }
+        final File[] unsorted = saved;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                return byTime != 0 ? byTime : unsorted[a].compareTo(unsorted[b]);
+            }
+        });
+        File[] sorted = new File[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            sorted[i] = saved[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * The text shown for one saved dictation in the open dialog: its file name, then the date and
+     * time it was last saved in parentheses. A file whose time cannot be read is shown by name
+     * alone.
+     */
+    static String label(File file, DateFormat format) {
+        long stamp = file.lastModified();
+        if (stamp == 0L) {
+            return file.getName();
+        }
+        return file.getName() + " (" + format.format(new Date(stamp)) + ")";
+    }
 }
